Saved settings can only ever be overwritten. Nothing lets code drop what was stored, or ask whether a list was stored at all. Saving an empty list still leaves an empty JSON array under the settings key, so a "reset" leaves a value behind. Callers also cannot tell "never saved" apart from "saved but empty" without parsing the string themselves. We want a supported way to remove the persisted settings entirely and to check whether any are present. The existing save behaviour and the stored format must stay exactly as they are.

Right now saveToPreferences opens the private preferences file named "cdo_user_settings_pref". It serialises every SettingModel into a JSON object and writes the whole array with putString under "user_settings_key", using apply. That is the only operation the class offers on persisted data. Both the file name and the key appear as literals inside that one method, so any second operation on the same storage would have to repeat them.

The gap is clear from the code. With an empty list the loop never runs, jsonArray stays empty, and the stored value becomes "[]". So "write nothing" is not a reset: the key stays present with an empty array. No method removes the key, and no method reports whether one exists. A caller that wants to reset stored settings, or to decide whether this is a first run, has to open the same preferences file by name. It also has to know the key string. Duplicating those two literals elsewhere is how they drift apart.

I will move the file name and key into private constants, PREFERENCES_NAME and SETTINGS_KEY, holding exactly the same strings. saveToPreferences will use them in place of the literals, so what it writes and where does not change. Two static methods go next to it. hasSavedSettings(Context) opens the same preferences and returns contains(SETTINGS_KEY). clearFromPreferences(Context) calls edit().remove(SETTINGS_KEY).apply() and logs through ALog with the same "ZKb" tag the save path uses. Both stay static and take a Context, matching saveToPreferences, because callers already invoke it as SettingsList.saveToPreferences(context, list). An instance method would not fit that pattern.

I considered two other shapes. One is a clear(boolean persist) override on the list. The other is making saveToPreferences remove the key when the list is empty. The second would silently change what today's callers get: after saving an empty list they currently find "[]", and any loader probably parses that. Changing stored contents for existing calls is exactly what I must avoid. The override would mix in-memory list behaviour with storage. A separate pair of explicit methods leaves every existing path untouched. The constants stay private, so no outside name changes.

On edge cases, clearFromPreferences uses apply, like save, so the disk write is asynchronous. SharedPreferences updates its in-memory map immediately, though. A hasSavedSettings call made right after clearing therefore already returns false, and a save issued after a clear is applied in order, leaving the new value in place. Clearing when nothing was ever stored is harmless: remove on a missing key is a no-op. The clear does not touch any other key in the file, because it removes only SETTINGS_KEY and does not call clear() on the editor. That matters if the file holds other entries.

Here are concrete values. Today, saving an empty SettingsList leaves user_settings_key = "[]". A later contains check on that key would be true, and nothing in this class can undo it. With the new methods, the same save still stores "[]" and hasSavedSettings returns true. After clearFromPreferences, the key is absent and hasSavedSettings returns false. Saving a one-element list still stores an array holding one object with typeObj, state, flagList and enabled, exactly as before, and hasSavedSettings then returns true.

Nothing else in the class needs to follow. toString is unaffected, and the two existing call sites of saveToPreferences compile and behave identically. The header comment describes what the class persists. I will extend it to mention that the stored string can be checked for and removed, so it keeps describing the class's full storage behaviour.

A test should cover several cases against a real or in-memory preferences instance. A fresh context reports no saved settings. Saving an empty list makes hasSavedSettings true and stores "[]". Clearing afterwards makes it false and leaves other keys in the same file intact. Saving after a clear stores the new array. It should also confirm that the file name and key written by saveToPreferences are the same as before the refactor, so any loader that probably reads "user_settings_key" from "cdo_user_settings_pref" keeps working.

@@ -2,6 +2,8 @@
  * List of SettingModel entries that can print itself and be saved as JSON in private shared
  * preferences. saveToPreferences turns each entry into an object holding a typeObj with the type,
  * a state, a flagList array and an enabled flag. It then stores the whole array as one string.
+ * The stored string can be checked for with hasSavedSettings and removed again with
+ * clearFromPreferences, which leaves the rest of the preferences file untouched.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 public final class SettingsList extends ArrayList implements Serializable {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Name of the private shared preferences file that holds the saved list. */
+    private static final String PREFERENCES_NAME = "cdo_user_settings_pref";
+    /** Key under which the whole list is stored as one JSON array string. */
+    private static final String SETTINGS_KEY = "user_settings_key";
+
 
     public static void saveToPreferences(Context context, SettingsList list) {
-        SharedPreferences preferences = context.getSharedPreferences("cdo_user_settings_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         JSONArray jsonArray = new JSONArray();
         // Every element must be a SettingModel, or the cast throws.
@@ -69,8 +76,28 @@
 
         // apply writes asynchronously and replaces any earlier value; an empty list is stored as
         // "[]".
-        preferences.edit().putString("user_settings_key", jsonArray.toString()).apply();
+        preferences.edit().putString(SETTINGS_KEY, jsonArray.toString()).apply();
         ALog.INSTANCE.d("ZKb", "saveListAsJson: " + jsonArray.toString());
+    }
+
+    /**
+     * Returns true when a list has been saved before, including an empty list saved as "[]".
+     * Reflects a pending clearFromPreferences or saveToPreferences right away.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(SETTINGS_KEY);
+    }
+
+    /**
+     * Removes the saved list entirely. Unlike saving an empty list, this leaves no "[]" behind.
+     * Only the settings key is removed; other entries in the same preferences file stay. Like
+     * saveToPreferences, the write to disk happens asynchronously.
+     */
+    public static void clearFromPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(SETTINGS_KEY).apply();
+        ALog.INSTANCE.d("ZKb", "clearSavedList");
     }
 
     /**
